Anyone building one of these traversal callbacks has to pass a bare number for the variant: 0 to record the last node, 1 for the first attached scoped node, 2 to stop at the first attached node, anything else to collect targets. Nothing in the type says which number means what, and a typo silently turns a search into a collection pass. I want each variant to be selectable by name, both as constants and as ready-made ways to build the callback. Existing code that passes plain numbers, including unusual ones, must keep behaving exactly as it does now.

Today the class carries an int `kind` and a shared `ValueHolder`, and `invoke` switches on the literal values 0, 1 and 2, with `default` covering everything else. The meaning of each number lives only in the header comment and in the case bodies. A caller writing `new TraversalCallback(2, holder)` has to know that 2 means "stop at the first node whose `node.isAttached` is set". It also has to know that 3, 4 or 99 all mean "collect `CollectingNode` targets and skip the subtree". That is the real weakness. The variants differ a lot in what ends up in the holder (a `TargetNode`, a `ScopedNode`, a `TraversableNode`, or a `List`) and in what `invoke` returns (`Boolean.TRUE`, a computed boolean, or `TraversalResult.SkipSubtreeAndContinueTraversal`). A wrong number compiles fine and yields a holder of the wrong type.

I want names for the variants. I define public static final int constants: `KIND_LAST_TARGET` = 0, `KIND_FIRST_ATTACHED_SCOPED` = 1, `KIND_FIRST_ATTACHED` = 2 and `KIND_COLLECT_TARGETS` = 3. Each gets a one-line doc comment saying what the holder ends up with and whether traversal continues. Because they are compile-time constants, the `case` labels in `invoke` can use them directly, so the switch reads as the list of variants instead of a list of numbers.

On top of the constants I add four static factories, `lastTarget`, `firstAttachedScoped`, `firstAttached` and `collectTargets`. Each takes the `ValueHolder` and returns `new TraversalCallback(KIND_..., holder)`. They go through the existing public constructor and do not try to create the holder themselves. I do not know how `ValueHolder` is built, and callers probably want to share one holder across several calls anyway, so leaving construction to them is the safer choice.

I considered replacing the int with an enum. That would break the public `kind` field and the `(int, ValueHolder)` constructor, which other code may well rely on, and it would force every existing call site to change. I also considered giving `KIND_COLLECT_TARGETS` its own `case` and throwing for unknown numbers. That changes behaviour: today any value other than 0, 1 or 2 collects, and some caller may pass such a value. So the `default` branch stays exactly as it is. `KIND_COLLECT_TARGETS` is just a documented, canonical value that happens to land in `default`. The comment above the switch should say this, so nobody later adds a `case 3` thinking it is missing.

Example inputs show that nothing observable moves. With kind 2, a holder starting at null and a node whose `NodeBase.node.isAttached` is true, the present code stores the node and returns false. With `firstAttached(holder)` the instance has `kind` equal to 2, the same `case` runs, and the result is the same: node stored, false returned. With kind 5 and a `CollectingNode` whose target is t, the present code puts a new list [t] into the null holder and returns `SkipSubtreeAndContinueTraversal`. After the change, 5 still falls to `default` and gives the same list and the same return value. `collectTargets(holder)` produces kind 3, which takes the same path.

The header comment at the top currently speaks only of "Kind 0", "kind 1" and so on. Once the constants exist it should name them next to their numbers, keep the "any other kind" wording, and mention the factories. The inline comment "kind selects which visitor variant runs" also needs to say that a value without its own case collects targets. The comments inside the case bodies stay accurate as they are, since the bodies do not change.

Edge cases are few because the logic is untouched. The constant named `kind` on the instance and the `KIND_*` statics do not clash. Switch labels on `static final int` fields are legal Java, and 0, 1 and 2 stay distinct so there are no duplicate labels. The requirement that the holder start as null or an existing `List` for the collecting variant still holds. I repeat it in the doc of `collectTargets` so it is visible where callers will look.

A test should check that each factory yields the expected `kind` value and the same holder instance. It should also run one node through each factory-built callback and compare the holder contents and return value with a callback built from the matching raw number. Finally it should confirm that an unlisted value such as 5 still collects a target into a list and returns `SkipSubtreeAndContinueTraversal`, which pins down that the `default` fallback survives.

@@ -1,14 +1,24 @@
 /*
- * Visitor callback whose results gather in one shared ValueHolder. Kind 0 records the latest node,
- * and kind 1 keeps the first attached ScopedNode. Kind 2 stops at the first node whose underlying
- * node is attached. Any other kind collects CollectingNode targets into a list and skips each
- * subtree.
+ * Visitor callback whose results gather in one shared ValueHolder. KIND_LAST_TARGET (0) records the
+ * latest node, and KIND_FIRST_ATTACHED_SCOPED (1) keeps the first attached ScopedNode.
+ * KIND_FIRST_ATTACHED (2) stops at the first node whose underlying node is attached. Any other kind,
+ * such as KIND_COLLECT_TARGETS (3), collects CollectingNode targets into a list and skips each
+ * subtree. The static factories build each variant without spelling out the number.
  */
 package com.zenmefen.game.support;
 
 import java.util.List;
 
 public final class TraversalCallback extends LambdaBase implements OneArgFunction {
+    /** Records the last visited TargetNode; the traversal always continues. */
+    public static final int KIND_LAST_TARGET = 0;
+    /** Keeps the first attached ScopedNode; the traversal always continues. */
+    public static final int KIND_FIRST_ATTACHED_SCOPED = 1;
+    /** Keeps the first node whose underlying node is attached and stops there. */
+    public static final int KIND_FIRST_ATTACHED = 2;
+    /** Collects CollectingNode targets into a list and skips each subtree. */
+    public static final int KIND_COLLECT_TARGETS = 3;
+
     public final int kind;
     public final ValueHolder holder;
 
@@ -22,13 +32,14 @@
     public final Object invoke(Object o) {
         int kind = this.kind;
         ValueHolder holder = this.holder;
-        // kind selects which visitor variant runs for the visited node.
+        // kind selects which visitor variant runs for the visited node. A value without its own
+        // case, KIND_COLLECT_TARGETS included, falls to the collecting default branch.
         switch (kind) {
-            case 0:
+            case KIND_LAST_TARGET:
                 // The holder is overwritten on each call, so the last node visited wins.
                 holder.value = (TargetNode) o;
                 return Boolean.TRUE;
-            case 1: {
+            case KIND_FIRST_ATTACHED_SCOPED: {
                 ScopedNode node = (ScopedNode) o;
                 Object current = holder.value;
                 // Once a node is held, later nodes are ignored, but TRUE still lets the traversal
@@ -38,7 +49,7 @@
                 }
                 return Boolean.TRUE;
             }
-            case 2: {
+            case KIND_FIRST_ATTACHED: {
                 TraversableNode node = (TraversableNode) o;
                 boolean keepGoing;
                 // Returning false stops the traversal, so the holder keeps the first attached
@@ -68,4 +79,24 @@
             }
         }
     }
+
+    /** Builds a callback whose holder ends up with the last TargetNode visited. */
+    public static TraversalCallback lastTarget(ValueHolder holder) {
+        return new TraversalCallback(KIND_LAST_TARGET, holder);
+    }
+
+    /** Builds a callback whose holder keeps the first attached ScopedNode. */
+    public static TraversalCallback firstAttachedScoped(ValueHolder holder) {
+        return new TraversalCallback(KIND_FIRST_ATTACHED_SCOPED, holder);
+    }
+
+    /** Builds a callback that stops at, and holds, the first node whose underlying node is attached. */
+    public static TraversalCallback firstAttached(ValueHolder holder) {
+        return new TraversalCallback(KIND_FIRST_ATTACHED, holder);
+    }
+
+    /** Builds a collecting callback; the holder must start null or already hold a List. */
+    public static TraversalCallback collectTargets(ValueHolder holder) {
+        return new TraversalCallback(KIND_COLLECT_TARGETS, holder);
+    }
 }
